The expandable ad description animates its two directions in different ways. Expanding hands the growth to the container's CHANGING layout transition, while collapsing runs the height animator. Any tap during either animation is silently dropped, so a user who changes their mind has to wait it out. New text that arrives mid-collapse can have the old collapsed text put back over it.

The wanted behaviour:
- Both directions use the same explicit height animation.
- A tap mid-animation turns it around from where it is, taking only as long as the way back.
- New text stops any running animation.
- A restored expanded state appears at once, without animating.

Today the two directions of this view are built from different parts. expand() enables the container's CHANGING transition, sets its duration to getDuration(), raises the line limit to Integer.MAX_VALUE and puts fullText back. From there the LayoutTransition animates whatever size change the next layout produces. collapse() does the opposite: it reads textView.getHeight(), disables that transition and posts a DescriptionExpandEvent. It then starts heightAnimator from that height down to collapsedHeight. Only when that animator ends does it restore collapsedMaxLines and collapsedText, and the height goes back to wrap_content.

Two listeners keep the transitioning flag up to date. The LayoutTransition listener covers the expand side and the animator listener covers the collapse side. onClick does nothing while the flag is set.

That split causes the weaknesses I want to remove.

First, the expand animation is owned by the container. Its listener fires for any transition type the container runs, not only the one this view cares about. The view also has no handle on where that animation is.

Second, because there is no handle, the only safe reaction to a tap during an animation is to ignore it. That is exactly what the comment in onClick says. A user who taps "read more" on a long description and then taps "read less" at once gets no response for up to 1000 ms, the cap in getDuration.

Third, setText can arrive while heightAnimator is running, for example when the sticky AdDetailsEvent is handed over again. The animator's end callback then still calls setText(collapsedText) and resets the height. collapsedText has just been set to null and is only rebuilt later by the layout listener. The end callback can therefore overwrite the new text with stale or empty content.

The fix I choose is to let heightAnimator drive both directions. The CHANGING transition is disabled once in the constructor and never touched again. The transition listener, the interpolator setting for CHANGING, enableExpandTransition and disableExpandTransition all go away. I considered the other route the code suggests, keeping the LayoutTransition and reversing it. LayoutTransition gives no access to the running animator for a single child and offers no way to reverse from the current value. An explicit ValueAnimator does both, and collapse already uses one.

Expanding now works like this:
- Read the current height and measure the full height before anything changes.
- Pin the text view's layout height to the current value.
- Only then raise the line limit and set fullText, so the next layout pass cannot jump to the full size before the first animation frame.
- Animate from the current height to the full height.

The end callback only swaps in collapsedText and collapsedMaxLines when expanded is false. It restores wrap_content in both directions.

To know the full height, I reuse createExpandedLayout, which already lays out fullText with no line limit using the current paint, width, alignment and spacing. The new helper adds the text view's compound top and bottom padding to that layout's height. textView is probably a TextView, given the setMaxLines, getLayout and setMovementMethod calls, so those padding getters exist. The measurement has to happen before setText(fullText) replaces the layout, while getLayout() still reflects what is on screen. onClick can only happen once the button is visible, which the layout listener does after a layout pass, so getLayout() is not null then.

Turning an animation around relies on cancel(). ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end callback must not apply the finished state of the direction that was abandoned. Otherwise a collapse cut short by a tap would still swap in collapsedText while the view is growing again. So onAnimationCancel sets an animationCancelled flag, and onAnimationEnd returns early when it is set. animateHeight cancels a running run first, clears the flag and only then starts the new run.

The start value has to be where the animation really is. textView.getHeight() can lag a frame behind the last animated value. So a small helper returns heightAnimator.getAnimatedValue() while the animator runs and the view height otherwise. The transitioning flag becomes unnecessary and onClick simply toggles.

A reversed run should not take the whole duration again. getScaledDuration multiplies getDuration() by the distance left divided by the full distance between collapsedHeight and the expanded height. When the distance is the full one, or the full distance is not positive, it returns getDuration() unchanged. A normal expand or collapse therefore keeps its current timing.

Take the numbers from the existing comments: 20 expanded lines with collapsedMaxLines of 4 give 450 ms, a collapsed height of 200 px and an expanded height of 800 px.
- A plain collapse from 800 px covers 600 of 600 px and runs for 450 ms. postExpandEvent still reports a delta of 600 px, as it does today.
- A collapse tapped while an expansion has reached 500 px starts from 500 px and covers 300 px, so it runs for 225 ms. Its event carries a delta of 300 px and 225 ms.
- Under the present lines, that second tap is ignored altogether.

postExpandEvent now receives the duration the collapse actually uses, so a listener that scrolls alongside stays in step. collapse() computes that duration once and hands the same value to both postExpandEvent and animateHeight.

collapsedHeight is still captured only once, from the current height when it is zero. I add a condition that the animator is not running, so a value halfway between the two sizes is never stored as the collapsed height. Restore is the other path that used expand(). There the view has not been laid out yet, so measuring would fail, and animating a restore makes little sense anyway. onRestoreInstanceState instead calls a new showExpanded that sets the state, button text, line limit and full text at once. Because of that, a restored expanded description now appears without a growth animation.

setText cancels a running animator before storing the new text. Because the flag makes the end callback skip, setText itself releases the pinned height to wrap_content. If the run was a collapse, it also puts collapsedMaxLines back, matching the state the view starts in. The layout listener then sees the new text exactly as it does on a first setText.

The top-of-file comment, the update listener comment and the javadocs on collapse and postExpandEvent all describe the old split or the ignored taps, so I mend them too. The interpolator stays AnimationConfig.INTERPOLATOR on heightAnimator, so both directions share one curve.

A test should pin down the following:
- A full expand and a full collapse keep getDuration() and end at wrap_content, with the collapsed text showing only after the collapse.
- A collapse started at an intermediate height runs for the proportional duration and never leaves collapsedText on screen when turned around.
- A setText during a collapse leaves the new text in place with wrap_content.
- A restored expanded state shows the full text with the line limit raised and no animator running.

@@ -2,11 +2,11 @@
  * Shows an ad description that can be expanded or collapsed. setText shows the full text. A
  * one-shot global layout pass then checks whether it needs more than collapsedMaxLines lines; if
  * so, it builds an ellipsised collapsedText ending at the last allowed line and shows the
- * read-more button. Expanding shows all lines and lets the container's CHANGING layout transition
- * grow the view. Collapsing disables that transition and runs heightAnimator from the current
- * height down to collapsedHeight, then swaps back to the collapsed text. The transitioning flag,
- * set by both animation paths, makes taps during an animation do nothing. Ads arrive through a
- * sticky AdDetailsEvent handed to AdDetailsDescriptionPresenter.
+ * read-more button. Both directions are driven by heightAnimator with the container's CHANGING
+ * layout transition kept off: expanding pins the current height, shows all lines and grows the
+ * view to the measured full height; collapsing shrinks it to collapsedHeight, then swaps back to
+ * the collapsed text. A tap during an animation turns it around from the height reached so far.
+ * Ads arrive through a sticky AdDetailsEvent handed to AdDetailsDescriptionPresenter.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -51,7 +51,11 @@
     protected AdDetailsDescriptionPresenter presenter;
     private int collapsedMaxLines;
     private boolean expanded;
-    private boolean transitioning;
+    /**
+     * Set when heightAnimator is cancelled, so that its end callback leaves the text and height
+     * alone; whatever cancelled it has already taken over the text view.
+     */
+    private boolean animationCancelled;
     private ValueAnimator heightAnimator;
     /**
      * Zero until the first expand captures the collapsed height; it is also saved and restored.
@@ -62,23 +66,11 @@
      */
     private int animationDuration;
 
-    private LayoutTransition.TransitionListener transitionListener = new LayoutTransition.TransitionListener() {
-        @Override
-        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-            // Set while the container's layout transition runs, which covers the expand animation.
-            transitioning = true;
-        }
-
-        @Override
-        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-            transitioning = false;
-        }
-    };
     private ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Writes each animated value straight into the text view's height, so the view shrinks
-            // one frame at a time during collapse.
+            // Writes each animated value straight into the text view's height, so the view grows
+            // or shrinks one frame at a time.
             textView.getLayoutParams().height = (int) animation.getAnimatedValue();
             requestLayout();
         }
@@ -87,16 +79,22 @@
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            transitioning = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            transitioning = false;
+            // A cancelled run has been replaced by a run in the other direction or by new text,
+            // which look after the text view themselves.
+            if (animationCancelled) {
+                return;
+            }
             // Only after the shrink ends are the line limit and the shorter text restored.
-            // Swapping them earlier would make the view jump before the animation.
-            textView.setMaxLines(collapsedMaxLines);
-            textView.setText(collapsedText);
+            // Swapping them earlier would make the view jump before the animation. After a
+            // growth the full text is already in place.
+            if (!expanded) {
+                textView.setMaxLines(collapsedMaxLines);
+                textView.setText(collapsedText);
+            }
             // Goes back to wrap_content so later text changes can size the view again; the fixed
             // height from the animator would otherwise stay.
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,6 +103,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Called before onAnimationEnd, so the end callback can tell a cut-short run apart.
+            animationCancelled = true;
         }
 
         @Override
@@ -124,8 +124,9 @@
         collapsedMaxLines = getMaxLines();
         createPresenter();
 
-        getLayoutTransition().addTransitionListener(transitionListener);
-        getLayoutTransition().setInterpolator(LayoutTransition.CHANGING, AnimationConfig.INTERPOLATOR);
+        // Both directions are driven by heightAnimator, so the container's own CHANGING
+        // transition stays off; with both active, the transition would also animate the height.
+        getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
 
         // The values are placeholders; animateHeight sets the real start and end heights before
         // every start.
@@ -183,8 +184,9 @@
 
         super.onRestoreInstanceState(bundle.getParcelable("SuperState"));
         // Only the expanded case needs action, because the view starts in the collapsed form.
+        // Nothing has been laid out yet, so the expanded form is shown without animating.
         if (expanded) {
-            expand();
+            showExpanded();
         }
     }
 
@@ -202,13 +204,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps during either animation are ignored, so expand and collapse never overlap.
-        if (!transitioning) {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
+        // A tap during either animation turns it around from the height reached so far, so
+        // expand and collapse still never run at the same time.
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
         }
     }
 
@@ -223,6 +224,15 @@
 
     @Override
     public void setText(final Spanned text) {
+        // New text ends a running animation. Its end callback would otherwise put back the old
+        // collapsed text, so the fixed height it set is released here instead.
+        if (heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+            textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!expanded) {
+                textView.setMaxLines(collapsedMaxLines);
+            }
+        }
         fullText = text;
         collapsedText = null;
         // The full text is shown first so the line count seen by the layout listener reflects
@@ -242,70 +252,95 @@
 
     private void expand() {
         expanded = true;
+        int startHeight = getCurrentHeight();
 
         // If the collapsed height is not yet set, capture it based on the current view height.
-        // This should be only run once
-        if (collapsedHeight == 0) {
-            collapsedHeight = textView.getHeight();
-        }
+        // This should be only run once, and never while an animation runs, when the height lies
+        // between the two sizes.
+        if (collapsedHeight == 0 && !heightAnimator.isRunning()) {
+            collapsedHeight = startHeight;
+        }
+        // Measured before the text changes, while the layout still matches what is on screen.
+        int expandedHeight = getExpandedHeight();
+        int duration = getScaledDuration(startHeight, expandedHeight, expandedHeight);
 
         expandButton.setText(getButtonText());
 
-        // Set the max lines to MAX so that all text is displayed. We then transition the view
-        // height from the collapsed height to expanded height
-        enableExpandTransition();
+        // Pins the height where it is now before all lines are shown, so the view grows from
+        // there instead of jumping to its full size on the next layout pass.
+        textView.getLayoutParams().height = startHeight;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(fullText);
-    }
-
-    /**
-     * Reads the expanded height before anything changes; both the expand event and the animator
+
+        animateHeight(startHeight, expandedHeight, duration);
+    }
+
+    /**
+     * Reads the current height before anything changes: the full expanded height, or the height
+     * reached so far when an expansion is turned around. Both the expand event and the animator
      * start from that value.
      */
     private void collapse() {
         expanded = false;
-        int expandedHeight = textView.getHeight();
+        int startHeight = getCurrentHeight();
+        int duration = getScaledDuration(startHeight, collapsedHeight, getExpandedHeight());
         expandButton.setText(getButtonText());
 
         // Clears the movement method while the text shrinks.
         textView.setMovementMethod(null);
 
-        // Turns off the layout transition so that only heightAnimator changes the height. With
-        // both active, the transition would also animate the collapse.
-        disableExpandTransition();
-
-        postExpandEvent(expandedHeight);
-        animateHeight(expandedHeight);
-    }
-
-    private void enableExpandTransition() {
-        getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        getLayoutTransition().setDuration(LayoutTransition.CHANGING, getDuration());
-    }
-
-    private void disableExpandTransition() {
-        getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
+        postExpandEvent(startHeight, duration);
+        // Runs down to collapsedHeight, so collapsedHeight must already have been captured by
+        // expand.
+        animateHeight(startHeight, collapsedHeight, duration);
+    }
+
+    /**
+     * Shows the expanded form at once, without animating. Used on restore, before the text view
+     * has been laid out, so nothing here may measure it.
+     */
+    private void showExpanded() {
+        expanded = true;
+        expandButton.setText(getButtonText());
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(fullText);
+    }
+
+    /**
+     * The last animated value while heightAnimator runs, since the laid out height can lag a
+     * frame behind it; the text view's height otherwise.
+     */
+    private int getCurrentHeight() {
+        if (heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return textView.getHeight();
     }
 
     /**
      * Posts a DescriptionExpandEvent only when the visible part of the text view is shorter than
-     * its expanded height, that is, when part of it is clipped or off screen. For example, an
-     * expanded height of 800 px and a collapsed height of 200 px give a delta of 600 px.
-     */
-    private void postExpandEvent(int expandedHeight) {
-        int heightDelta = expandedHeight - collapsedHeight;
+     * the height the collapse starts from, that is, when part of it is clipped or off screen. The
+     * event carries the duration the collapse really runs for. For example, a start height of
+     * 800 px and a collapsed height of 200 px give a delta of 600 px.
+     */
+    private void postExpandEvent(int startHeight, int duration) {
+        int heightDelta = startHeight - collapsedHeight;
         Rect rect = new Rect();
         textView.getGlobalVisibleRect(rect);
-        if (rect.height() < expandedHeight) {
-            EventBus.getDefault().post(new DescriptionExpandEvent(getDuration(), heightDelta));
-        }
-    }
-
-    private void animateHeight(int startHeight) {
-        // Runs from the height passed in down to collapsedHeight, so collapsedHeight must already
-        // have been captured by expand.
-        heightAnimator.setIntValues(startHeight, collapsedHeight);
-        heightAnimator.setDuration(getDuration());
+        if (rect.height() < startHeight) {
+            EventBus.getDefault().post(new DescriptionExpandEvent(duration, heightDelta));
+        }
+    }
+
+    private void animateHeight(int startHeight, int endHeight, int duration) {
+        // A running animation is cancelled first. Its end callback then skips the text swap and
+        // the reset to wrap_content, and the new run picks up from the height it reached.
+        if (heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        animationCancelled = false;
+        heightAnimator.setIntValues(startHeight, endHeight);
+        heightAnimator.setDuration(duration);
         heightAnimator.start();
     }
 
@@ -329,6 +364,30 @@
         // must already be laid out.
         DynamicLayout expandedLayout = createExpandedLayout(textView.getLayout());
         return expandedLayout.getLineCount();
+    }
+
+    /**
+     * Height the text view needs to show the full text: the height of the unlimited layout plus
+     * the text view's top and bottom padding. Like the line count, it needs a laid out view.
+     */
+    private int getExpandedHeight() {
+        DynamicLayout expandedLayout = createExpandedLayout(textView.getLayout());
+        return expandedLayout.getHeight() + textView.getCompoundPaddingTop()
+                + textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Scales getDuration by the share of the full distance between collapsedHeight and the
+     * expanded height that is left to cover, so turning an animation around part way takes only
+     * as long as the way back. A full run keeps the whole duration.
+     */
+    private int getScaledDuration(int startHeight, int endHeight, int expandedHeight) {
+        int fullDistance = expandedHeight - collapsedHeight;
+        int distance = Math.abs(endHeight - startHeight);
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return getDuration();
+        }
+        return (int) ((long) getDuration() * distance / fullDistance);
     }
 
     private DynamicLayout createExpandedLayout(Layout layout) {
